The logging text repeats the same unsigned-mask expression for each of the five flag bytes, with the explanation sitting in an inline comment. If the flag formatting ever changes, every occurrence has to be kept in step by hand. The flags should follow one shared rule, and the printed text must stay exactly as it is today.

Today toString builds its text by concatenation. Each of statusCheckSupFlag, zeroAmtAllowedFlag, clsTransLimitEnableFlag, clsCVMLimitEnableFlag and clsFloorLimitEnableFlag is written as its own parenthesised "& 0xff" expression. The reason for the mask lives only in a comment above the return. The five copies are identical in intent: print a Java byte as 0–255 rather than as a signed value. Nothing ties them together, so a future flag could easily be added without the mask and print -1 where 255 is meant.

I want one small private static method in this class that takes a byte and returns its unsigned int value. toString then calls it for every flag. The explanatory comment moves onto that method, so it documents the rule where the rule lives instead of floating above the string. I considered also wrapping the hex calls for the four arrays, but those already go through a single call to ByteUtils.byteArray2HexString each. An extra wrapper would add indirection without removing any repeated logic. I'm keeping the helper private so no caller gains a new API and the public surface is unchanged.

Behaviour must not move at all. String concatenation of an int prints the same decimal text whether the int comes from an inline mask or from a method return, so every line of output stays character for character the same. The field order, labels and separators stay untouched. The helper returns int, not byte, because returning byte would throw the masking away. A test should build an instance with mixed flag values, call toString, and compare against the exact expected string. That pins both the numeric rendering and the surrounding text.

Take clsFloorLimitEnableFlag set to (byte) 0xFF. The present code prints "clsFloorLimitEnableFlag=255" because 0xFF & 0xff is 255, and unsigned((byte) 0xFF) also yields 255, so the text is identical. For statusCheckSupFlag set to 0x01, both forms print "statusCheckSupFlag=1". A fresh instance with all flags at 0x00 prints 0 for each either way.

@@ -197,17 +197,23 @@
         }
     };
 
+    /**
+     * Returns a flag byte as its unsigned value 0–255 rather than as a signed byte, e.g. a stored
+     * 0xFF gives 255 instead of -1.
+     */
+    private static int unsigned(byte flag) {
+        return flag & 0xff;
+    }
+
     @Override
     public String toString() {
-        // Masking with 0xff prints each flag as 0–255 rather than as a signed byte, e.g. a stored
-        // 0xFF shows as 255 instead of -1.
         return "PaywaveReaderLimit{" +
                 "appProgramID=" + ByteUtils.byteArray2HexString(appProgramID) +
-                ", statusCheckSupFlag=" + (statusCheckSupFlag & 0xff) +
-                ", zeroAmtAllowedFlag=" + (zeroAmtAllowedFlag & 0xff) +
-                ", clsTransLimitEnableFlag=" + (clsTransLimitEnableFlag & 0xff) +
-                ", clsCVMLimitEnableFlag=" + (clsCVMLimitEnableFlag & 0xff) +
-                ", clsFloorLimitEnableFlag=" + (clsFloorLimitEnableFlag & 0xff) +
+                ", statusCheckSupFlag=" + unsigned(statusCheckSupFlag) +
+                ", zeroAmtAllowedFlag=" + unsigned(zeroAmtAllowedFlag) +
+                ", clsTransLimitEnableFlag=" + unsigned(clsTransLimitEnableFlag) +
+                ", clsCVMLimitEnableFlag=" + unsigned(clsCVMLimitEnableFlag) +
+                ", clsFloorLimitEnableFlag=" + unsigned(clsFloorLimitEnableFlag) +
                 ", clsTransLimit=" + ByteUtils.byteArray2HexString(clsTransLimit) +
                 ", clsCVMLimit=" + ByteUtils.byteArray2HexString(clsCVMLimit) +
                 ", clsFloorLimit=" + ByteUtils.byteArray2HexString(clsFloorLimit) +
